When a case search fails, the tab only flashes a toast. The grid keeps the cases from the previous keyword even though the search box now holds a new one. If the request fails on the first search, the tab shows nothing at all: no message and no way to try again except retyping the query.

After a failed request, the tab should clear the stale cases. It should show the empty panel with a clear "load failed, tap to retry" message. Tapping that panel should repeat the search for the current keyword. A search that succeeds but finds no cases should still say there is no data and do nothing when tapped.

Today `searchData` stores the new keyword and starts a `DataListGetAsyncTask`. In `onPostExecute`, only the success branch touches the grid. It clears `mData4Show`, refills it from `restApi.getDataCaseList()` and calls `refreshListView`. The failure branch only shows a toast with the result string; the loading dialog is dismissed before either branch runs. So `mData4Show` and the empty panel stay exactly as the previous search left them.

That gives two visible problems. First, say a search for "A" found six cases and then a search for "B" fails. The grid still shows the six cases for "A" while `keyword` is already "B". If the user submits "B" again, the guard `!keyword.equals(inputStr) || mData4Show.size() <= 0` is false on both sides. No request is made, and the stale grid for "A" silently passes as the answer for "B". Second, suppose the very first search fails. The panel state is whatever the layout starts with, and the user has no way to recover from inside the tab. The only toast disappears after a moment.

The wanted behaviour is for a failure to be a first-class state of the tab. The stale results go away, the empty panel appears with a failure message, and tapping the panel repeats the request for the same keyword. I track this with a single boolean field, `mLoadFailed`. The task is the only thing that knows the outcome, and `refreshListView` and the panel's click handler both need to read it. A field on the fragment is the simplest place the two can share it.

Clearing `mData4Show` in the failure branch fixes the stale-grid problem on its own. It also makes the existing guard in `searchData` do the right thing: after a failure the list is empty, so `mData4Show.size() <= 0` holds. Resubmitting the same keyword then fetches again instead of being ignored. The comment above that guard stays true ("fetches on the same keyword when nothing is shown"), so I leave it alone.

For the message, `refreshListView` already decides between showing and hiding `mEmptyContentRL` based on the list size. I keep that decision and only choose the text inside the empty case: "加载失败，点击重试" when `mLoadFailed` is set, and the existing "暂无数据信息" otherwise. I update its doc comment to say it now picks between the two messages. The non-empty branch is unchanged, so a successful search with results still hides the panel.

The retry needs to start a request without going through `searchData`. That method filters on the keyword and also logs the umeng event. A retry is not a new search from the user's point of view, so it should not count as another "search_info_sucase" event. I pull the single line that starts the task into a small private `startSearch`. `searchData` calls it inside its guard, and the panel's click listener calls it directly. The listener is attached in `setViews`, after `findViews` has resolved `mEmptyContentRL`. It acts only when `mLoadFailed` is true, so tapping the plain "no data" panel after a genuinely empty result stays a no-op.

I reset `mLoadFailed` to false in `onPreExecute`, before the loading dialog appears. That ensures each request starts with a clean state. It also means that while a retry is in flight, further taps on the panel (which still shows the old failure text until the task finishes) do not queue a second task. The failure branch then sets the flag back to true, clears the list and calls `refreshListView`. The success branch leaves the flag false and behaves exactly as before. The toast on failure stays too, with the same application context and the same text, so nothing a user relied on disappears.

Some edge cases. `clearData` is called by the search activity before `searchData` for a new query, and it only empties the list and notifies the adapter. I leave it untouched: the following `searchData` starts a task whose `onPreExecute` clears the flag anyway. The public signatures of `searchData` and `clearData` do not change, so both activities that create this fragment compile and behave as before on the success path. The failure branch now touches `mEmptyContentRL` and `mEmptyContentTv` the same way the success branch already did. It introduces no new assumption about when the views exist.

Two examples. Search "A" succeeds with six cases, then "B" fails. Today the grid keeps the six "A" cases, a toast appears, and resubmitting "B" does nothing. With the change, the grid empties and the panel reads "加载失败，点击重试". Tapping it or resubmitting "B" issues a new `indexSearchGet("", "B", 2)`. Now take a search for "C" that succeeds with an empty list. Both before and after, the panel reads "暂无数据信息", and with the change tapping it does nothing.

A test should pin down several things. A failed result clears `mData4Show` and shows the retry text. Tapping the panel in that state starts exactly one new request with the same keyword and does not log the search event again. Tapping the panel after an empty success starts nothing. Resubmitting the same keyword after a failure fetches again. A later success hides the panel and fills the grid as before.

@@ -50,6 +50,11 @@
     private List<CaseData> mData4Show = new ArrayList<CaseData>();
     
     private String keyword = "";
+    
+    /**
+     * Set when the last search request failed, so the empty panel offers a retry.
+     */
+    private boolean mLoadFailed = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,10 +100,21 @@
 				}
 			}
 		});
-    }
-    
-    /**
-     * Notifies the grid adapter and shows the empty panel only when there are no cases.
+		mEmptyContentRL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; an empty result stays as it is.
+				if (mLoadFailed) {
+					startSearch();
+				}
+			}
+		});
+    }
+    
+    /**
+     * Notifies the grid adapter and shows the empty panel only when there are no cases, with a
+     * retry message if the last request failed and the no-data message otherwise.
      */
     private void refreshListView() {
     	if (mGridAdapter != null) {
@@ -107,7 +123,11 @@
 
     	if (mData4Show.size() == 0) {
     	    mEmptyContentRL.setVisibility(View.VISIBLE);
-    	    mEmptyContentTv.setText("暂无数据信息");
+    	    if (mLoadFailed) {
+    	        mEmptyContentTv.setText("加载失败，点击重试");
+    	    } else {
+    	        mEmptyContentTv.setText("暂无数据信息");
+    	    }
     	} else {
     	    mEmptyContentRL.setVisibility(View.GONE);
     	}
@@ -135,10 +155,17 @@
     	// search that found 6 cases does nothing.
     	if (!keyword.equals(inputStr) || mData4Show.size() <= 0) {
     		keyword = inputStr;
-    		// No arguments are needed; the task always asks for the first and only result set.
-    		new DataListGetAsyncTask().execute();
+    		startSearch();
     		UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "search_info_sucase");
     	}
+    }
+    
+    /**
+     * Runs one request for the current keyword; also used when the retry panel is tapped.
+     */
+    private void startSearch() {
+    	// No arguments are needed; the task always asks for the first and only result set.
+    	new DataListGetAsyncTask().execute();
     }
     
     private class DataListGetAsyncTask extends AsyncTask<String, String, String> {
@@ -151,6 +178,8 @@
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new request starts clean; taps on the panel are ignored until it fails again.
+			mLoadFailed = false;
 			BaseApplication.getInstance().showDialog(getActivity(), BaseApplication.getInstance().resourceString(R.string.tips_loading));
 		}
 
@@ -171,6 +200,10 @@
 				mData4Show.addAll(list);
 				refreshListView();
 			} else {
+				// Drops the results of an earlier keyword and shows the retry panel instead.
+				mLoadFailed = true;
+				mData4Show.clear();
+				refreshListView();
 				// Uses the application context, so the error toast does not depend on the fragment
 				// still being attached.
 				Toast.makeText(BaseApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
